The splash screen's wait ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer still fires and opens the next screen in the background. A rotation or other recreation starts a fresh three‑second wait. On a first run, recreation stacks a second notice dialog on top of the restored one. There is also no way to skip the wait.

The wait should pause while the splash is not in front and resume with the time that was left. It should keep the remaining time across recreation, and a tap on the screen should skip it. The first‑run notice should appear only once.

Today `initData` decides between two paths. When `mPreferenceUtil.getFirst()` is true it shows the notice dialog. Otherwise it calls `mHandler.postDelayed(mAutorun, 3000)` once, straight from `onCreate`. From then on nothing looks at the timer again. `onDestroy` removes the callback, and that is the only lifecycle hook that touches it. The `onClick` switch has only a `default` case, and the private `findViewById()` helper is empty, so nothing on the screen reacts to the user.

That causes three problems, and all of them come from treating the wait as a fire‑and‑forget post in `onCreate`.

The first problem is leaving the app. If the user presses Home after one second, the activity is paused but not destroyed, so the runnable stays queued. Two seconds later `jumpInApp` starts `WelcomeActivity`, `MainActivity` or `BindDeviceActivity` and finishes the splash, all while the app is in the background. A splash should not make navigation decisions the user cannot see.

The second problem is recreation. If the device rotates at 1200 ms, `onDestroy` removes the pending runnable and the new instance runs `onCreate` → `initData` again, which posts a fresh 3000 ms. The user then waits about 4200 ms in total, and every further rotation adds more.

The third problem is on the first‑run path. `_showNoticeDialog` is a `DialogFragment` shown under the tag `"notice"`. The fragment manager restores that fragment on recreation. `initData` then shows a brand new one anyway, so after one rotation there are two stacked notice dialogs.

The skip tap is the missing feature. With a fixed three‑second wait, a returning user whose token and device name are already stored has no way to get to `MainActivity` sooner.

My approach is to turn the single post into a small countdown whose state lives in fields. `mRemaining` holds the milliseconds still to wait, or -1 when no countdown applies (the first‑run path). `mDeadline` holds the `SystemClock.uptimeMillis()` moment at which the current run ends. `mCounting` says whether a run is posted, and `mJumped` makes sure `jumpInApp` acts only once. `initData` no longer posts anything. It only sets `mRemaining` to the three‑second default, or to a value restored from the saved state.

The lifecycle hooks do the rest. `onResume` calls `startCountdown`, which records the deadline and posts `mAutorun` with `mRemaining`. `onPause` calls `stopCountdown`, which removes the callback and stores what was left. I use `uptimeMillis` because it is the clock `Handler` itself schedules on, so the deadline and the post agree. I considered starting in `onStart` and stopping in `onStop`. I chose resume/pause instead because a splash half‑covered by a system dialog or the notification shade should not navigate either, and because resume/pause pairs reliably on every path.

For recreation, `onSaveInstanceState` stores the remaining time under a private key. On older platforms this callback can run before `onPause`, so while a run is active it computes the remaining time from `mDeadline` rather than trusting `mRemaining`. `initData` receives the `savedInstanceState` that `onCreate` already has. It only accepts a saved value between 0 and the default, so a missing key or the -1 of the first‑run path falls back to the full three seconds. The stored key belongs only to this activity's instance state, not to preferences, so no stored format changes.

The duplicate dialog is fixed in the same place. `_showNoticeDialog` is called only when `getSupportFragmentManager().findFragmentByTag("notice")` returns null, which is the same tag the method uses. The first‑run path still never starts a countdown, because `mRemaining` stays -1, so the comment saying the splash leaves only through the dialog's buttons stays true. I reword it slightly to say that no countdown is started, rather than that no post happens.

For skipping, `findViewById()` attaches `this` to `android.R.id.content`, the root container that exists for every activity. That way I do not need a view id from the layout, which I would otherwise have to assume exists. Touches on non‑clickable children bubble up to that container. `onClick` gets a case for that id: if `mCounting` is true, it removes `mAutorun` and calls `jumpInApp` directly. On the first‑run path nothing is counting, so a tap does nothing, and the dialog window covers the screen there anyway. `jumpInApp` opens with a guard. If `mJumped` is already set it returns. Otherwise it sets `mJumped` and clears `mCounting`, so a double tap, or a tap racing the runnable, cannot start two activities. The later `onPause` then finds nothing to stop, and `startCountdown` refuses to run after a jump.

Here are two concrete cases. In the first, the user is not on a first run and presses Home at 1000 ms. Today `mAutorun` fires at 3000 ms in the background. With the countdown, `onPause` stores `mRemaining` = 2000. When the user comes back, `onResume` posts 2000 ms and the jump happens two seconds after return. If the user stays away long enough for the deadline to pass while paused, it does not matter: only elapsed foreground time counts, so the stored 2000 is unchanged.

In the second case, the device rotates at 1200 ms. Today the total wait becomes about 4200 ms. With the countdown, the saved value is about 1800. The new instance restores it, and the total wait is about 3000 ms, as intended. A tap at 500 ms skips straight to whatever `jumpInApp` chooses from the token and device name. That routing logic itself is untouched.

`onDestroy` keeps its `removeCallbacks` as a safety net, and its comment remains accurate. The class header comment describes the old single post, so I rewrite it to describe the countdown, the pause/resume behaviour, recreation, the tap and the single notice dialog. The handler's javadoc still holds, since `mAutorun` is still the only thing posted to it. The change needs an `android.os.SystemClock` import, next to the other `android.os` imports.

A test, most likely a Robolectric one driving the activity controller with a paused main looper, should pin down several things. With `getFirst()` false, advancing the clock 3000 ms from resume starts exactly one next activity. Pausing at 1000 ms and advancing 10 s starts nothing, and resuming and advancing 2000 ms then starts it. Recreating at 1200 ms leads to a jump about 1800 ms after the new resume. Clicking the content view before the deadline starts the next activity immediately and only once, even with a second click. With `getFirst()` true, recreation leaves exactly one fragment tagged `"notice"`, and clicks never navigate.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that decides where the app starts. In onCreate, initData reads PreferenceUtil:
- * when getFirst() is true it shows NoticeDialog, which then does the routing; otherwise it posts
- * mAutorun on mHandler with a 3000 ms delay. mAutorun calls jumpInApp, which opens
+ * when getFirst() is true it shows NoticeDialog (only once, also across recreation), which then does
+ * the routing; otherwise it runs a 3000 ms countdown. The countdown is posted as mAutorun on
+ * mHandler only while the splash is resumed, keeps its remaining time through onPause and through
+ * recreation via the saved instance state, and can be skipped by tapping the screen. mAutorun calls
+ * jumpInApp, which opens
  * WelcomeActivity, MainActivity or BindDeviceActivity from the stored token and device name, then
  * closes the splash. onDestroy removes any still-pending mAutorun.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,24 @@
     /* 保存用户信息 */
     PreferenceUtil mPreferenceUtil;
 
+    /* 启动页停留时长(毫秒) */
+    private static final long SPLASH_DELAY = 3000;
+
+    /* 保存剩余等待时间的键 */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /* 剩余等待时间, 小于0表示不计时(首次启动弹窗) */
+    long mRemaining = -1;
+
+    /* 本轮计时的截止时刻(uptimeMillis) */
+    long mDeadline;
+
+    /* 是否正在计时 */
+    boolean mCounting = false;
+
+    /* 是否已经跳转 */
+    boolean mJumped = false;
+
     /*
      * 初始视图
      */
@@ -38,7 +60,7 @@
         setContentView(R.layout.activity_logo);
         context = this;
         findViewById();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -62,15 +84,25 @@
     /*
      * 初始化公共数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mPreferenceUtil = new PreferenceUtil();
-        // When this branch runs, the delayed jump is never posted, so the splash leaves only
-        // through the dialog's buttons.
+        // When this branch runs, no countdown is started, so the splash leaves only through the
+        // dialog's buttons. After recreation the fragment manager restores the dialog itself, so
+        // a second one is not added.
         if (mPreferenceUtil.getFirst()) {
-            _showNoticeDialog();
+            if (getSupportFragmentManager().findFragmentByTag("notice") == null) {
+                _showNoticeDialog();
+            }
         } else {
-            mHandler.postDelayed(mAutorun, 3000);// 三秒后执行一次runnable.
+            // 默认等待三秒; 重建时沿用保存的剩余时间. 计时在onResume中开始.
+            mRemaining = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+                if (saved >= 0 && saved <= SPLASH_DELAY) {
+                    mRemaining = saved;
+                }
+            }
         }
 
     }
@@ -93,6 +125,14 @@
 
         switch (id) {
 
+            case android.R.id.content:
+                // 点击屏幕跳过等待
+                if (mCounting) {
+                    mHandler.removeCallbacks(mAutorun);
+                    jumpInApp();
+                }
+                break;
+
             default:
                 break;
 
@@ -107,6 +147,12 @@
     }
 
     private void jumpInApp() {
+        // 只跳转一次, 避免点击与计时同时触发
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mCounting = false;
         BaseApplication.initThirdPartConfig();
         // TextUtils.isEmpty counts both null and "" as no token, and both go to WelcomeActivity.
         if (TextUtils.isEmpty(mPreferenceUtil.getToken())) {
@@ -142,6 +188,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 退到后台时暂停计时, 保留剩余时间
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCounting ? Math.max(0, mDeadline - SystemClock.uptimeMillis()) : mRemaining;
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    /*
+     * 按剩余时间开始计时
+     */
+    private void startCountdown() {
+        if (mCounting || mJumped || mRemaining < 0) {
+            return;
+        }
+        mCounting = true;
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(mAutorun, mRemaining);
+    }
+
+    /*
+     * 暂停计时并记录剩余时间
+     */
+    private void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mAutorun);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left within the three seconds opens nothing afterwards.
         mHandler.removeCallbacks(mAutorun);
@@ -149,5 +239,7 @@
     }
 
     private void findViewById() {
+        // 整个页面可点击, 用于跳过等待
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 }
